Coins for finished video rounds have to be claimed by tapping the reward window, but the count of unclaimed rounds lives only in that window. When the user moves to another video on the same screen, or closes the screen, the window goes and the earned rounds go with it, without a word.

Finished rounds that are still unclaimed should be offered by the next video page that opens while the app is running. Screens should also be able to ask for the current number through `unclaimedRounds()`, for example to remind the user. The recipe reading reward must stay out of this.

The number of finished watching rounds exists in one place only, the `rounds` property of a `TimerRewardFloatWindow`. `claim` reads it to decide whether there is anything to ask for, and takes one off when the server has answered. Nothing else in the object keeps that number, so its life is exactly the life of the window.

That life is short. `open` calls `close(activity)` before it builds a new window, and `close` removes the host, dismisses the window and posts the destruction of the control. It never looks at `rounds`. The same `close` runs when the activity is destroyed, through the lifecycle observer registered in `open`. So both ways of leaving a video, moving on to another one or finishing the screen, throw away whatever the user has earned and not yet tapped for.

Take a user who has finished two rounds of one video and moves to the next on the same screen. Today `close` drops the host whose window says 2, and the new page gets a fresh `TimerRewardFloatWindow` that knows nothing of them, so those two can no longer be claimed from the page. With the change, `close` adds 2 to a count held by the object, and `open` hands that 2 to the new window and sets the held count back to 0. The next tap then finds `rounds` at 2 and goes through.

Moving the rounds between videos is legitimate because the claim is not tied to an item. `videoApi::receiveCoins` is passed to `callApi` with no title or id, so a round claimed from the second page makes the same request as one claimed from the first. If the request named the video, I would have to carry the item along with each round, and a plain number would not do.

I considered keeping the old hosts alive so that a video resumes with its own count when the user returns. That would leave several controls and timers per activity, each bound to a fragment that may be gone by then, and it would help only a user who actually goes back. Another thought was to claim automatically in `close`, but the tap is the documented way to collect, and a request fired while a screen is being torn down would show its toast somewhere unrelated. Passing on a number is smaller and keeps the tap in charge.

The object also serves recipes, and the class comment says that reading rounds are reported to the server rather than claimed. Their window is the same class and is registered with the timer in the same way, so its `rounds` probably rises too. Handing those to a video page would offer coins for something already settled. Each host therefore records whether it is a watching one, only watching hosts put rounds into the held count, and only they take rounds out of it. The flag defaults to false in `open`, so the video page is the one that has to ask for it.

The delicate case is a claim still on its way when the page changes. Say the window has one round, the user taps and at once moves on. Today the answer lowers the old window from 1 to 0, which is harmless because that window is finished with. Once rounds are carried, the new window has already received the 1, and lowering the old one would leave a paid round on offer a second time.

So the answer has to find the round where it is now. If the host that was tapped is still open, its window goes down by one, exactly as today. If it is closed and the held count is above zero, that count goes down. Otherwise a later page has taken the rounds, and the first watching window with a count above zero gives one up. In the example the new window goes from 1 to 0. Rounds are interchangeable, so it does not matter which one is removed, only that exactly one is.

Two quick taps on a single round can already send two requests and, if both succeed, leave the count at -1. I leave that behaviour alone, but it must not leak into the carried number, where it would swallow a genuine round. `close` passes on only counts above zero, and `unclaimedRounds()` treats a negative window as zero. With one window at 2 and 1 held from a closed screen the function returns 3, and with nothing finished it returns 0.

Order matters in `open`. The old window has to be closed before the new one picks up the held rounds, which the present position of `close(activity)` already ensures, and the new count has to be set before `host.control.start()`. I still have to check that `VideoRewardControl` does not reset `rounds` when it starts. Assigning the property only when there is something to hand over means that a page with nothing to inherit starts just as it does now.

The count lives in memory and ends with the process. Saving it would mean a new stored setting and the question of whose account the rounds belong to after a sign-out, which is more than this needs. For callers nothing changes in form: the recipe screen and the video fragment keep their `attach` and `dispatch` calls, and the recipe call made from Java still resolves, since no public signature is touched.

A test should finish two rounds on one video, attach a second one to the same screen and expect 2 on the new window, then repeat this with the activity destroyed in between. A third case should hold back the server's answer, switch pages and check that the total falls from 1 to 0 and not below. A last one should close a recipe screen whose window has a count and confirm that `unclaimedRounds()` stays at 0.

@@ -21,12 +21,23 @@
  * The reward float window of a screen: one timer, window and reward control per activity, for the item (keyed
  * by title) being read or watched. A recipe screen gets the reading reward (NewsRewardControl: counts while the
  * list scrolls, rounds are reported to the server); a video page the watching reward (VideoRewardControl:
- * counts while the video plays, a tap on the window claims the finished rounds' coins).
+ * counts while the video plays, a tap on the window claims the finished rounds' coins). Watching rounds left
+ * unclaimed when their window closes are offered by the next video page, as long as the app is running.
  */
 object TimerRewardFloatNewWindow {
-    private class Host(val title: String?, val window: TimerRewardFloatWindow, val timer: RewardTimer, val control: IRewardControl)
+    /** What one screen shows; [watching] tells a video page, whose rounds are claimed by a tap, from a recipe. */
+    private class Host(
+        val title: String?,
+        val window: TimerRewardFloatWindow,
+        val timer: RewardTimer,
+        val control: IRewardControl,
+        val watching: Boolean
+    )
 
     private val hosts = WeakHashMap<Activity, Host>()
+
+    /** Finished watching rounds whose window closed before they were claimed, until a video page takes them. */
+    private var waitingRounds = 0
     private val checkCode = ITimerFloat.Callback { code, msg -> (code != 200).also { if (it) ToastUtil.showToast(msg) } }
     private val videoApi: VideoApi by lazy { RetrofitManager.getInstance().getmRetrofit().create(VideoApi::class.java) }
 
@@ -59,7 +70,7 @@
             if (SPUtils.getInstance().get("show_reward", true)) window.show(title)
             return timer.resumeTimer()
         }
-        val host = open(activity, data.title) { window, timer ->
+        val host = open(activity, data.title, watching = true) { window, timer ->
             VideoRewardControl(fragment, data, checkCode, window, timer).apply {
                 svg = window.svg
                 progress = window.progress
@@ -71,7 +82,7 @@
                 tv_today_remain_count = window.tvTodayRemainCount
             }
         }
-        host.window.setOnClickListener { claim(host.window) }
+        host.window.setOnClickListener { claim(host) }
     }
 
     /** Pauses the watching reward of the page being left and hides its window. */
@@ -82,14 +93,32 @@
         }
     }
 
-    private fun open(activity: FragmentActivity, title: String?, control: (TimerRewardFloatWindow, RewardTimer) -> IRewardControl): Host {
+    /**
+     * The finished watching rounds whose coins are still to be claimed: those on the windows of open video pages
+     * and those waiting for the next page. Recipes do not count, their rounds are not claimed by hand.
+     */
+    fun unclaimedRounds(): Int {
+        val onWindows = hosts.values.filter { it.watching }.map { it.window.rounds.coerceAtLeast(0) }.sum()
+        return waitingRounds + onWindows
+    }
+
+    private fun open(
+        activity: FragmentActivity,
+        title: String?,
+        watching: Boolean = false,
+        control: (TimerRewardFloatWindow, RewardTimer) -> IRewardControl
+    ): Host {
         val observed = hosts.containsKey(activity)
         close(activity)
         val window = TimerRewardFloatWindow(activity)
         val timer = RewardTimer(title.orEmpty())
         timer.registerTimerCallback(window)
-        val host = Host(title, window, timer, control(window, timer))
+        val host = Host(title, window, timer, control(window, timer), watching)
         hosts[activity] = host
+        if (watching && waitingRounds > 0) {
+            window.rounds = waitingRounds
+            waitingRounds = 0
+        }
         if (!observed) {
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) close(activity)
@@ -102,19 +131,33 @@
     /**
      * Takes the screen's window away and destroys its control once the main thread's pending work has run: a
      * control's start clears its destroyed flag when its coroutine begins, which must not come after destroy.
+     * Unclaimed watching rounds are kept for the next video page.
      */
     private fun close(activity: Activity) {
         hosts.remove(activity)?.run {
+            if (watching && window.rounds > 0) waitingRounds += window.rounds
             window.dismiss(title)
             Handler(Looper.getMainLooper()).post { control.destroy() }
         }
     }
 
+    /**
+     * Takes a paid round off the window it was claimed from. If that window has closed since, its rounds have
+     * moved on: they are still waiting, or a later video page has taken them.
+     */
+    private fun settle(host: Host) {
+        when {
+            host in hosts.values -> host.window.rounds--
+            waitingRounds > 0 -> waitingRounds--
+            else -> hosts.values.firstOrNull { it.watching && it.window.rounds > 0 }?.run { window.rounds-- }
+        }
+    }
+
     /** Claims the coins of a finished watching round. */
-    private fun claim(window: TimerRewardFloatWindow) {
-        if (window.rounds == 0) return
+    private fun claim(host: Host) {
+        if (host.window.rounds == 0) return
         callApi(null, videoApi::receiveCoins) {
-            window.rounds--
+            settle(host)
             ToastUtil.showToast("+${it.busData.coin}金币")
         }
     }
